The info text builder for transitions repeats the same "append this text, shortened for the canvas but in full for the tooltip, then end the line" sequence for the Fire law, the input message and both forms of the output message. The output message even duplicates the whole sequence across its Seq and non-Seq branches, differing only in the surrounding markers. Any future change to how long text is shortened or framed has to be made in four spots and kept in step by hand. Please consolidate this so the rule exists once, while the produced text stays byte for byte the same.

In `getInfo(boolean forToolTip)` three sections print user-supplied text that may be long: the Fire law's `toString()`, the `MsgIn` property and the `MsgOut` property. Each one repeats the same small ritual. It appends an optional prefix, then `forTooltipInfo ? st : getShortInfo(st)`, then an optional suffix, then `"\n"`. The Fire law has no prefix. `MsgIn` uses `"? "`. `MsgOut` is split on the `Seq` flag into two nearly identical branches. One appends `"!{ "`, the text, `" }! "` and a newline. The other appends `"! "`, the text and a newline. The ternary that chooses between full and shortened text is written four times.

The duplication matters because the choice between `getShortInfo` and the raw string is the rule that separates the on-canvas text of these sections from the tooltip. If someone later wants a different shortening, a marker for truncated text or other framing, they have to find and change every copy. The Seq branches are the worst case, because two blocks of four statements differ only in two string literals. That invites drift, where one branch gets fixed and the other does not.

I want one private helper that takes the builder, a prefix, the text, a suffix and the tooltip flag. It should perform exactly the append sequence that exists today. Each call site then becomes a single line. For `MsgOut` I read the `Seq` boolean once into a local and pick the prefix and suffix with two ternaries, so the if/else disappears. The existing comment about wrapping still describes the behaviour correctly, so I keep it next to the new line.

Another option is to fold the surrounding checks into the helper as well: the option lookup, the property fetch and the `length() > 0` test. I decide against that. The Fire law is guarded by `msg.getID() != 0` and not by a length test, and it shares its option switch with the Delay law. A helper that also owned the guards would need flags for those differences, and it would be harder to read than the guards it replaces. Keeping the guards where they are and extracting only the append sequence gives the same shape at all four sites without new parameters.

The helper has to keep the order of appends exactly, because `getShortInfo` can itself end in newlines. Take `MsgOut` with Seq set, `st = "abcdefghijkl"` and MaxLenght 10 on the canvas. Today the output is `"!{ "`, then `"abcdefg...\n"`, then `" }! "`, then `"\n"`, which gives `"!{ abcdefg...\n }! \n"`. The helper appends prefix, shortened text, suffix and newline in that same order, so the result is identical. With Seq unset and `st = "hi"`, today's text is `"! hi\n"`. The helper receives an empty suffix, so appending `""` changes nothing and the result is again `"! hi\n"`. For the tooltip variant the text is passed through untouched, as it is now.

The Fire law case passes empty strings for both prefix and suffix. That reproduces the current `msg.toString()` or `getShortInfo(msg.toString())` followed by `"\n"`. I call `msg.toString()` once on the canvas path, just as the ternary does today. This is probably harmless, because a `toString` used only for display should be free of side effects, and the value used is the same.

Nothing else in the class needs to change. `getShortInfo` and `getShortLine` stay `protected` and keep their behaviour. The helper is private, so subclasses and other classes see no new surface. Callers such as `QAppl` and the XML import handler only construct the tool and never depend on these internals. The public `getInfo` overloads and `getToolTip` keep their signatures and their output.

A test should build a transition whose logical carries a long `MsgIn`, a long `MsgOut` with `Seq` both true and false, and a Fire law with a nonzero ID. It should compare the `getInfo(false)` and `getInfo(true)` strings against the current output. It should also cover the empty-message case, so that nothing is printed when `st` is empty. That last point checks that the `length() > 0` guards stayed outside the helper.

@@ -108,17 +108,14 @@
 			Law msg = (Law) logical.getProperty("Fire");
 			// The Fire law is shown only when its ID is nonzero.
 			if (msg.getID() != 0) {
-				sb.append(forTooltipInfo ? msg.toString() : getShortInfo(msg.toString()));
-				sb.append("\n");
+				appendInfoLine(sb, "", msg.toString(), "", forTooltipInfo);
 			}
 		}
 		// Input message
 		if(((ViewOrToolTipOption) getOption("Trans", "MsgIn")).getValue(forTooltipInfo)) {
 			String st = logical.getProperty("MsgIn").toString();
 			if (st.length() > 0) {
-				sb.append("? ");
-				sb.append(forTooltipInfo ? st : getShortInfo(st));
-				sb.append("\n");
+				appendInfoLine(sb, "? ", st, "", forTooltipInfo);
 			}
 		}
 		// Output message
@@ -127,16 +124,8 @@
 			if (st.length() > 0) {
 				// When Seq is set, the output message is wrapped as "!{ msg }! ", otherwise it is
 				// prefixed with "! ".
-				if (((CvtBool) logical.getProperty("Seq")).Bool()) {
-					sb.append("!{ ");
-					sb.append(forTooltipInfo ? st : getShortInfo(st));
-					sb.append(" }! ");
-					sb.append("\n");
-				} else {
-					sb.append("! ");
-					sb.append(forTooltipInfo ? st : getShortInfo(st));
-					sb.append("\n");
-				}
+				boolean seq = ((CvtBool) logical.getProperty("Seq")).Bool();
+				appendInfoLine(sb, seq ? "!{ " : "! ", st, seq ? " }! " : "", forTooltipInfo);
 			}
 		}
 		// Attributes
@@ -205,6 +194,21 @@
 		} catch (Exception e) {
 			Loggeur.log(Loggeur.SEVERE, e);
 		}
+	}
+
+	/** Append prefix, text, suffix and a newline to the info text.
+	 * The text is kept in full for the tooltip and shortened by getShortInfo otherwise.
+	 * @param sb the info text being built
+	 * @param prefix text placed before the value
+	 * @param st the value to display
+	 * @param suffix text placed after the value
+	 * @param forToolTip true for the tooltip variant
+	 */
+	private void appendInfoLine(StringBuilder sb, String prefix, String st, String suffix, boolean forToolTip) {
+		sb.append(prefix);
+		sb.append(forToolTip ? st : getShortInfo(st));
+		sb.append(suffix);
+		sb.append("\n");
 	}
 
 	protected String getShortInfo(String st) {
